The order-list screens look up the "no data" block but never show or hide it themselves. When a load ends with no orders, whether the user sees an empty-state message or just a blank area under the top bar depends on each screen getting that right on its own. The shared base should switch between the list and the no-data block whenever a load has finished, without flashing the message while a refresh is still running. A screen that already manages the block itself needs a way to keep doing so.

The base class inflates one layout for every order screen and looks up `noDataLin` next to the scroll view, top bar and list. After that lookup nothing here touches it. The adapter is built over `datas`, `clearData()` empties that list and redraws, and `completeScroll()` only stops the pull indicator. So the visibility of the no-data block is whatever the layout starts with or whatever a subclass chooses to do. The three screens share the empty-list case, so the base class is the right place to handle it.

The first question is when to decide. Two moments matter. The first is the end of a load, which the subclasses already signal by calling `completeScroll()`. The second is every change of `datas`, which subclasses signal by calling `notifyDataSetChanged()` on the adapter. Neither moment is reliable on its own. A subclass may call `completeScroll()` first and add orders afterwards, or the other way round. If I decide only in `completeScroll()`, a screen that fills the list after stopping the indicator would show "no data" above its own rows. If I decide only on notify, the refresh path breaks: `clearData()` notifies with an empty list at the start of every pull, and the message would flash before the new orders arrive.

So I combine both moments with one private flag, `loadFinished`. `completeScroll()` sets it and then updates the empty view. `clearData()` resets it before it empties the list. A `DataSetObserver` registered on the adapter updates the empty view on `onChanged` and `onInvalidated`, but only while the flag is set. The subclass's call order then stops mattering. Whichever of notify and `completeScroll()` comes last decides, and both see the same `datas`.

I pick an observer rather than a new "notify" helper that subclasses would have to switch to. Every subclass already calls `adapter.notifyDataSetChanged()` after adding to `datas`, as the comment in `initView()` asks. The observer picks that up without any caller changing. The adapter goes into `listView.setAdapter(...)`, so it is a list adapter and has `registerDataSetObserver`. Because it offers `notifyDataSetChanged()` and `clear()`, it probably extends `BaseAdapter`, which delivers `onChanged` on every notify. That is worth confirming in `AbsAdapter`, but the registration itself only needs the list adapter contract.

The update is a small protected method, `updateEmptyView()`. When `datas` is empty it sets `noDataLin` to `VISIBLE` and the list to `GONE`, and otherwise the reverse. I hide the list as well as showing the block so the two can never be on screen together, whatever order the layout puts them in. I make the method protected so a subclass that changes `datas` outside a load, for example by dropping a cancelled order, can ask for a fresh decision.

The method returns early when `datas`, `noDataLin` or `listView` is still null. This belongs to the feature, not to general defensiveness. The comment on `initView()` says that `init()` already reaches `initOrderData()` before `datas` and the adapter exist. A load that finishes synchronously there and calls `completeScroll()` would otherwise dereference a null list. With the guard, that early call does nothing. The decision is made on the next notify, once the observer is registered and the flag is already set.

Some screens probably show or hide `noDataLin` themselves today. If the base class also decides, the two could fight, for example when a screen shows a network-failure variant of the block while keeping the list. So I add a second protected method, `isEmptyViewEnabled()`, which returns true. `updateEmptyView()` checks it first, and a screen that wants the old behaviour overrides it to return false. Every existing subclass still compiles and keeps all it has. Its `onCreate`, `initOrderData`, `initTopBar`, `txtSet` and its calls to `completeScroll()` all keep their signatures. The only changes a caller notices are that `completeScroll()` now also switches the no-data block, and that once a load has ended each notify of the adapter does too. That is the point, and the opt-out covers screens that don't want it.

A sample first load that returns no orders shows the difference. Today `initOrderData()` runs and the callback adds nothing to `datas`. It probably notifies the adapter and calls `completeScroll()`. The pull indicator stops and nothing in this class changes `noDataLin`. With the new lines, the notify arrives while `loadFinished` is still false, so the observer does nothing. Then `completeScroll()` sets the flag and sees `datas.size()` of 0, so `noDataLin` becomes `VISIBLE` and the list `GONE`.

Next, a pull-to-refresh on a screen showing five orders where the server now returns three. `clearData()` resets the flag and then clears `datas` and the adapter. The notify finds the flag false, so the rows disappear but the no-data block stays hidden as it was. When the three orders come in and the subclass notifies, the result depends on whether `completeScroll()` ran yet. If it has not, the observer skips. If it has, the observer sees three items and keeps the list visible. Either way the end state is the list shown and the block hidden. Today the same sequence ends the same way for the rows, but a screen that emptied to zero on refresh would leave the block in its old state.

Paging needs no special case. Loading the next page does not go through `clearData()`, so the flag stays true from the first load. Appending rows and notifying keeps the list visible. A failed page that adds nothing leaves `datas` as it was, so `completeScroll()` makes the same decision as before. A failed first load leaves `datas` empty, so the screen shows the no-data block instead of a blank area. That seems the better of the two outcomes, and a screen that wants a distinct error state can opt out.

Besides the observer, the flag, `completeScroll()`, `clearData()` and the two new methods, the comments need updating. The class header should mention the empty-state switch and that screens can turn it off. The note in `initView()` about subclasses notifying the adapter should say that a notify now also refreshes the no-data block once a load has ended. `clearData()` gets a line explaining why it resets the flag first. The only new import is `android.database.DataSetObserver`, placed between the existing `android.content` and `android.os` imports.

A test should cover four cases with a stub subclass whose `initOrderData()` is driven by hand. After `completeScroll()` with an empty `datas`, the block is visible and the list gone. After adding one order and notifying, the roles swap. After `clearData()` and a notify, neither view changes until `completeScroll()` runs again. With `isEmptyViewEnabled()` overridden to return false, neither view's visibility is ever changed by the base class. A fifth case calls `completeScroll()` from inside `initOrderData()`, before `initView()` finishes, and checks that nothing throws.

@@ -3,11 +3,14 @@
  * binds each order into a list row. A row shows time, start and end places, the total fee and
  * demand tags, and tapping it opens OrderInfoActivity when the network is up. Subclasses give the
  * top bar, the loading of orders into datas, and the status texts through txtSet(). Refresh
- * clearing and paging come from BasePulltorefreshScrollActivity.
+ * clearing and paging come from BasePulltorefreshScrollActivity. Once a load has ended, the
+ * no-data block is shown in place of the list whenever datas is empty; a screen that shows or
+ * hides that block itself can turn this off by returning false from isEmptyViewEnabled().
  */
 package com.fenneren.ddkd.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     protected MyListView listView;
     protected LinearLayout noDataLin;
     protected TopBar topBar;
+    /**
+     * Becomes true when a load ends through completeScroll() and false again when clearData()
+     * starts a refresh, so the no-data block is not flashed while orders are still loading.
+     */
+    private boolean loadFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         initTopBar();
         listView = (MyListView) findViewById(R.id.my_list_view);
         // The adapter is given this same list, so subclasses add orders to datas and then notify
-        // the adapter.
+        // the adapter; once a load has ended, each notify also shows or hides the no-data block.
         datas = new ArrayList<>();
         adapter = new AbsAdapter<MyOrderSend.ListEntity>(getApplication(), R.layout.base_order_detail, datas) {
 
@@ -100,6 +108,22 @@
             }
         };
         listView.setAdapter(adapter);
+        // Every notify from a subclass also refreshes the no-data block, once a load has ended.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (loadFinished) {
+                    updateEmptyView();
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                if (loadFinished) {
+                    updateEmptyView();
+                }
+            }
+        });
     }
 
     /**
@@ -109,10 +133,35 @@
     public abstract void txtSet(TextView robOrder, int position, TextView orderStatus);
 
     /**
-     * Stops the pull indicator; subclasses call it when their load ends.
+     * Stops the pull indicator and shows the no-data block if no orders were loaded; subclasses
+     * call it when their load ends.
      */
     public void completeScroll() {
         getRefreshScrollView().onRefreshComplete();
+        loadFinished = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data block in place of the list when datas is empty, and the list otherwise.
+     * Subclasses may call it after changing datas outside a load.
+     */
+    protected void updateEmptyView() {
+        // A load may end from inside init(), before initView() has set these.
+        if (!isEmptyViewEnabled() || datas == null || noDataLin == null || listView == null) {
+            return;
+        }
+        boolean empty = datas.isEmpty();
+        noDataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether this class switches the no-data block on its own. Screens that show or hide it
+     * themselves return false to keep handling it alone.
+     */
+    protected boolean isEmptyViewEnabled() {
+        return true;
     }
 
     @Override
@@ -127,6 +176,8 @@
 
     @Override
     protected void clearData() {
+        // A refresh is starting, so the no-data block waits for the next completeScroll().
+        loadFinished = false;
         datas.clear();
         // The adapter holds this same list, so adapter.clear() empties it again and redraws the
         // rows.
